When saving, cancelling or loading profit details fails, the error that reaches the caller can be the wrong one. If the rollback or the closing of the connection pool fails as well, that later error replaces the one that started the trouble. A failed save also never says which of the rows was being written.

The caller should always receive the first error, with its own type and message, and still be able to find any rollback or close failure from it. A failed save should also identify the row. Successful calls, and a close failure after success, should behave as they do now.

I start with what a failure looks like today. In the save that opens its own pool, the catch block calls rollbackTransaction and then rethrows e, and the finally block calls close. The order is sensible, but both cleanup calls are bare. If rollbackTransaction throws, the throw e after it never runs. If close throws from the finally block, its exception replaces whatever was already on its way out. The cancel that manages its own pool has the same shape and the same weakness.

This matters because the cleanup steps are most likely to fail exactly when the main work has failed. A dropped connection breaks the insert, then probably the rollback, then perhaps the close. Suppose the insert throws A, the rollback throws B and the close throws C. Under the present lines the caller gets C, while A and B are gone. C only says that a pool did not close, which is the least useful of the three facts for anyone trying to learn why the policy did not save.

The getData that opens a pool has no transaction, so only half of the problem applies. Its try has a finally but no catch, and a close that throws there hides the load failure in the same way. Leaving it alone would give this class two different answers to the same situation, so I treat it together with save and cancel.

The second gap is in the loop that writes the rows. It sets each schema and inserts it, and whatever is thrown leaves with no hint of the position. With three rows in the list and a constraint violation on the second, the caller sees the database's complaint and nothing about index 1. The list can hold many similar rows, so finding the bad one means going through them by hand.

For the row I could wrap the failure in a new exception whose message names it. I decide against that because the wrapper would change the type and message that callers receive. BLPolicy calls save with its own pool, and a handler around such a call may probably distinguish one kind of exception from another. Rethrowing the same object keeps every such handler working, and the row can travel with it as a suppressed exception.

Suppressed exceptions suit the cleanup failures even better, since that is what the platform uses them for: one primary failure and others that happened while dealing with it. They show up in a printed stack trace and can be read with getSuppressed. Using one mechanism for the row, the rollback and the close means there is a single rule to remember: the first exception is the one thrown, and everything else hangs from it.

The alternative of simply swallowing a rollback or close failure would be shorter, but it trades one lost fact for another. A failed rollback is worth knowing about, because it raises the question of what state the transaction is in. So each cleanup failure becomes the cause of a small exception whose message says which step failed, and that goes onto the first one. The label also helps when the driver's own text is vague.

Going back to the three failures, the caller now receives A itself. Its suppressed list holds the row description first, then an exception saying the rollback failed with B as its cause, then one saying the pool could not be closed with C as its cause. For the constraint violation at the second of three rows with a healthy rollback and close, the caller gets the same exception as today plus one suppressed message reading "BLPrpCprofitDetail.save: failed at index 1 of 3 rows", followed by the key values of that row.

For those values I use ProfitType, ItemKindNo, ProfitCode and SerialNo. Together with the index they should be enough to locate the row in memory. I keep the index zero-based because it is the same number the loop uses to read the list. The policy number stays out of the message, as the rows being saved probably share one and the caller most likely knows it already.

Describing the row must not cause a new failure that hides the first one. The list is a raw Vector, so an element could be null or of another class, and the cast in the loop is itself one of the things that can throw. The description therefore checks the element's class before reading any field, and otherwise reports null or the class name. Null field values are harmless, since string concatenation prints them as the word null.

A close failure needs care when nothing else went wrong. After a successful commit there is no first exception to attach to, and today the close exception reaches the caller. I keep that: the closing step is told whether there was an earlier failure, and when there was none it lets the close exception through untouched. That is why the three methods remember the caught exception in a local variable that starts as null and is still null when the try block finishes normally.

An Error, as opposed to an Exception, is not caught by the present catch blocks, so no rollback call is made for it, although the finally block still closes the pool. I leave that as it is. In that case the remembered failure stays null, so close behaves exactly as before. Widening the catch would change when a rollback is attempted, which is a separate decision and not part of making the errors clearer.

The pool-taking save still begins no transaction, so a caller that supplies its own pool keeps full control of it and only gains the row information. BLPolicyTg cancels and loads with its own pool, so the cleanup handling does not touch those calls. The one requirement to check is the Java level of the build, because addSuppressed exists only from Java 7 onwards. The class comment should also state the new rule, since a reader who only looks at getMessage would otherwise miss the attached details.

A test should use a pool whose insert, rollback and close can each be made to throw. It should pin that the very same exception instance comes out of save, that its suppressed entries appear in the order row, rollback, close, and that the row entry names the right index and key values. Further cases are a cancel and a load with a failing close, a successful save whose close fails and still surfaces that error, and a null element in the list that is reported without masking the first exception.

@@ -5,7 +5,9 @@
  * database operation has two forms: one takes a caller's DbPool and leaves transactions to the
  * caller, and the other opens its own pool on DDCCDATASOURCE and closes it when done. Evaluate and
  * PEvaluateC build a row from the two other profit-detail schema types, and the search methods
- * find loaded rows by four key fields.
+ * find loaded rows by four key fields. When save, cancel or getData fails, the caller gets the
+ * first exception unchanged; the row being saved and any later rollback or close failure are
+ * attached to it as suppressed exceptions.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -146,9 +148,18 @@
 		// the two calls must stay in this order. No transaction is begun here, so the caller's
 		// pool decides what happens to rows already inserted when a later insert fails.
 		for (i = 0; i < schemas.size(); i++) {
-			dbPrpCprofitDetail.setSchema((PrpCprofitDetailSchema) schemas
-					.get(i));
-			dbPrpCprofitDetail.insert(dbpool);
+			try {
+				dbPrpCprofitDetail.setSchema((PrpCprofitDetailSchema) schemas
+						.get(i));
+				dbPrpCprofitDetail.insert(dbpool);
+			} catch (Exception e) {
+				// The same exception is rethrown, so a handler that checks its type or message
+				// still works; the row is only attached to it.
+				e.addSuppressed(new Exception(
+						"BLPrpCprofitDetail.save: failed at index " + i + " of "
+								+ schemas.size() + " rows, " + describeRow(i)));
+				throw e;
+			}
 		}
 	}
 
@@ -156,6 +167,7 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try {
 			// All inserts share one transaction: they are committed together, or on any exception
 			// they are rolled back and the exception is rethrown, and the pool is closed in both
@@ -164,11 +176,12 @@
 			this.save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 
 	}
@@ -190,16 +203,18 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool, iPolicyNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -208,10 +223,14 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		// The call only reads, so no transaction is begun, and the pool is still closed if the
 		// load throws.
+		Exception failure = null;
 		try {
 			this.getData(dbpool, iPolicyNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -373,6 +392,53 @@
 		return prpCprofitDetailSchema;
 	}
 
+	/**
+	 * Names a row for an error message. The element is checked before any field is read, because a
+	 * null or foreign element may be the very reason the save failed.
+	 */
+	private String describeRow(int index) throws Exception {
+		Object row = schemas.get(index);
+		if (!(row instanceof PrpCprofitDetailSchema)) {
+			return "unexpected element "
+					+ (row == null ? "null" : row.getClass().getName());
+		}
+		PrpCprofitDetailSchema prpCprofitDetailSchema = (PrpCprofitDetailSchema) row;
+		return "ProfitType=" + prpCprofitDetailSchema.getProfitType()
+				+ ", ItemKindNo=" + prpCprofitDetailSchema.getItemKindNo()
+				+ ", ProfitCode=" + prpCprofitDetailSchema.getProfitCode()
+				+ ", SerialNo=" + prpCprofitDetailSchema.getSerialNo();
+	}
+
+	/**
+	 * Rolls back after a failure. A rollback that fails too is attached to the first failure
+	 * instead of replacing it.
+	 */
+	private void rollbackAfter(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			failure.addSuppressed(new Exception(
+					"BLPrpCprofitDetail: rollback failed", e));
+		}
+	}
+
+	/**
+	 * Closes the pool. With no earlier failure (null), a close exception goes to the caller;
+	 * otherwise it is attached to the earlier failure.
+	 */
+	private void closeAfter(DbPool dbpool, Exception failure) throws Exception {
+		if (failure == null) {
+			dbpool.close();
+			return;
+		}
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			failure.addSuppressed(new Exception(
+					"BLPrpCprofitDetail: closing the pool failed", e));
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
